In the traveler picker, lowering the adult count gives no feedback when it is refused at one adult, and it can silently take infants away too. Travelers should see a short message in both cases, so they don't search or book with counts they never noticed.

The `addButton` branch lowers the adult count. When `data.adult <= 1` it returns at once, so a tap on the last adult looks like a dead button. When the lowered adult count falls below the infant count, the branch sets `data.infant` to `data.adult` and posts the result. The infant number then changes although the traveler only touched the adult control. Both rules are sensible; what is missing is any word about them.

I want to keep the counting exactly as it is and add a message at the two points where the branch already makes the decision. Disabling the button at one adult would cover the first case, but it would not explain the rule, and it would do nothing for the lost infants. A confirmation before infants are reduced would slow down a simple counter, and the traveler can correct the numbers afterwards anyway. Since both messages need the dialog's decor view, I put that lookup in one small private function built on `SnackbarUtils`. If the dialog or its window is absent, the function does nothing, and the counts are still handled as before.

With adult 1 and infant 1, a tap returns silently today. With the new lines it still changes and posts nothing, but it shows "At least one adult is required". With adult 3 and infant 3, both versions post adult 2 and infant 2, and the new one adds "Infants reduced to 2 to match adults". The number is read after the assignment, so it matches the count being posted.

The infant message must stay inside the condition: adult 3 and infant 2 becomes adult 2 and infant 2 with no message, because nobody was dropped. A test should pin down these three inputs, checking both the resulting counts and whether a message appears. The wording is hard-coded English, so moving it to string resources would be a sensible follow-up if the screen is translated.

@@ -153,12 +153,18 @@
                 }
             } else if (id == addButton.id) {
                 data?.let {
-                    // Keeps at least one adult.
-                    if (data.adult <= 1) return
+                    // Keeps at least one adult, and says so instead of ignoring the tap.
+                    if (data.adult <= 1) {
+                        showTravelerMessage("At least one adult is required")
+                        return
+                    }
                     data.adult -= 1
                     // Infants follow adults down. Example: adult 3 and infant 3 becomes adult 2
                     // and infant 2.
-                    if (data.infant > data.adult) data.infant = data.adult
+                    if (data.infant > data.adult) {
+                        data.infant = data.adult
+                        showTravelerMessage("Infants reduced to ${data.infant} to match adults")
+                    }
                     viewModel.params.postValue(data)
                 }
             } else if (id == copyButton.id) {
@@ -244,6 +250,15 @@
         }
     }
 
+
+    /**
+     * Shows a short message over the dialog; does nothing while the dialog has no window.
+     */
+    private fun showTravelerMessage(message: String) {
+        dialog?.window?.decorView?.let { view ->
+            SnackbarUtils.showViewSnackbar(view, message)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
